The cancel and reschedule tests for a student's sessions say too little about who holds a slot afterwards. Cancelling is judged only by a row leaving the list, the too-late refusals only by toasts and an open sheet, and a reschedule passes if any student at all ends up in the new slot. A cancellation that never reaches the backend, or a refusal that still frees the booking, could go unnoticed. These tests should confirm the booking on the backend before and after, and cancelling one of two sessions should be shown to leave the other booked.

The three tests I am looking at all concern one fact: which student, if any, holds a session. Only the reschedule test asks the backend about it today. The cancel test stops once no row with the instructor's name is on screen, and the too-late test stops once both toasts match and the sheet is still showing. Screen and booking are different things, and these tests should watch both.

The cancel test is the weakest. It confirms in the second dialog, waits for that dialog to close, then waits until the row text is gone. If the app removed the row locally and the request failed, or if the list came back empty for some unrelated reason, every present check would still pass. The missing piece is a question to the backend about the seeded session once the row is gone.

The too-late test has the opposite gap. A toast followed by a request that goes through anyway would satisfy it, because nothing looks at the booking after the two taps. The refusal only means something if the student still holds the session, and if tapping reschedule starts no other screen. Both are cheap to state at the end of the test, next to the check that the sheet is still open.

The reschedule test already queries both sessions, but it asks only that the student of the new slot is not null. It never establishes that the old slot was booked or that the target was empty to begin with. I want it to remember who holds the seeded session at the start and require exactly that student in the free slot at the end, which says what a move really is.

Since all three need the same question, I give them one small helper, studentOf, which runs the sessionGet query with the instructor's token and returns the student part of the answer. The reschedule test already reads student ids through that query and that token, so I rely on nothing new from the backend. It depends on the instructor's email being stored, so it has the same precondition as instructorToken, and its comment says so.

I consider keeping the aliased query that fetches both sessions in one go and copying its shape elsewhere. That saves one request, but it leaves casts and alias names in each test, and the cancel and refusal cases have a single session anyway. Two short questions read better than one packed answer. The helper accepts any id value because it only places it in the query text, which is also how the reschedule test uses the id of its free slot.

Take a reschedule where the seeded session belongs to the student with id 7. After a correct move the old session gives null and the free one gives a map with id 7, and both versions pass. If the free slot ended up with id 9 instead, the present condition is still true, since that map is not null. With the new comparison the expected value is the map with id 7, the actual one has id 9, and the test fails.

Take a cancellation that only clears the screen. The row lookup returns null, so the present test ends successfully while the session still carries id 7. Under the new lines the final expectation is null and the answer is the map with id 7, so it fails. I also check that the student is there before the app is opened; otherwise a seed that never booked anyone would make the last check pass for nothing.

One booked session cannot show whether cancelling is too broad, so I add a case with two, one and two days ahead. Both rows carry the same text, which means the screen can only tell me how many remain. I wait for the count to fall to one, then ask about both ids and keep the answers that are not null. The result must be a list with exactly the original holder in it.

That case deliberately does not insist on which of the two is cancelled. The sheet comes from the first matching row, and that is probably the earlier session, but the order of the list is not what this test is about. If both were freed the list would be empty, and if neither were freed it would hold two entries, so either fault shows. Checking first that both sessions have the same holder keeps the single comparison fair.

The two cancel cases share the same steps in the sheet and its confirmation dialog, so I move these into a helper, cancelReservation. It keeps the lookup on the confirmation dialog, which matters because the button id is the same in both places, and it still waits for that dialog to close. The first test keeps its check for the join text and its wait for the row to vanish, so nothing it verifies today is lost.

What I take on trust is that cancelling leaves the session in place with no student, as a move does for the old slot, rather than deleting it. That is probably the case, and if it is not, the cast in the helper fails loudly instead of passing quietly. The questions are asked either before the student logs in or after the screen has settled on its result, so they should not disturb the flow being tested. Only test code is affected, and no expected toast or text changes.

@@ -69,6 +69,15 @@
      */
     private fun instructorToken(): String = accessToken(instructor)
 
+    /**
+     * The student the backend has on the session with this id, or null when the slot is free. The
+     * id is only placed in the query text. Like instructorToken, valid only after seed.
+     */
+    private fun studentOf(id: Any): Any? {
+        val session = gql("""{ sessionGet(id: $id) { student { id } } }""", instructorToken())["sessionGet"]
+        return (session as Map<*, *>)["student"]
+    }
+
     /** A student and an instructor; the student's sessions start [startsIn] from now (negative: already over). */
     private fun seed(vararg startsIn: Duration): Pair<String, List<Int>> =
         AnyUser.seed(*startsIn).let { (student, email, ids) -> instructor = email; student to ids }
@@ -126,26 +135,52 @@
     @Test
     fun j32_cancelBookedSlotFromReservedSheet() {
         // A day ahead, early enough to cancel, unlike the one-hour case below.
-        val (student, _) = seed(Duration.ofDays(1))
+        val (student, ids) = seed(Duration.ofDays(1))
+        // Booked to begin with, so the free slot at the end can only come from the cancellation.
+        assertTrue(studentOf(ids[0]) != null)
         val main = sessionsTab(student)
         val slot = openReservedSlot(main)
         println("SLOT " + texts(slot.window!!.decorView))
         assertTrue(texts(slot.window!!.decorView).contains(main.getString(R.string.join_session)))
+        cancelReservation(slot)
+        // The row disappearing shows the cancellation reached the list.
+        waitFor { findByText(main.window.decorView, "$teacher Tutor") == null }
+        // The backend has freed the slot as well, not only the screen.
+        assertEquals(null, studentOf(ids[0]))
+    }
+
+    /** Cancels from the reserved-slot sheet and agrees in the confirmation dialog. */
+    private fun cancelReservation(slot: android.app.Dialog) {
         click(slot.findViewById<MaterialButton>(R.id.cancel_reservation_button))
         val confirm = ShadowDialog.getLatestDialog()
         // The confirmation dialog uses the same button id as the sheet, so the lookup has to go
         // through confirm.
         click(confirm.findViewById<MaterialButton>(R.id.cancel_reservation_button))
         waitFor { !confirm.isShowing }
-        // The row disappearing shows the cancellation reached the list.
-        waitFor { findByText(main.window.decorView, "$teacher Tutor") == null }
+    }
+
+    @Test
+    fun j32_cancellingOneOfTwoKeepsTheOther() {
+        // Both are early enough to cancel, and both belong to the same student.
+        val (student, ids) = seed(Duration.ofDays(1), Duration.ofDays(2))
+        val holder = studentOf(ids[0])
+        assertTrue(holder != null)
+        assertEquals(holder, studentOf(ids[1]))
+        val main = sessionsTab(student)
+        cancelReservation(openReservedSlot(main))
+        // The two rows read alike, so the screen only tells how many are left.
+        waitFor { texts(main.window.decorView).count { it == "$teacher Tutor" } == 1 }
+        // Exactly one session is still booked, whichever row came first, and by the same student.
+        assertEquals(listOf(holder), ids.mapNotNull { studentOf(it) })
     }
 
     @Test
     fun j32_tooLateToCancelOrReschedule() {
         // One hour ahead is too close: cancel and reschedule are each refused with a toast, and
         // the sheet stays open.
-        val (student, _) = seed(Duration.ofHours(1))
+        val (student, ids) = seed(Duration.ofHours(1))
+        val holder = studentOf(ids[0])
+        assertTrue(holder != null)
         val main = sessionsTab(student)
         val slot = openReservedSlot(main)
         click(slot.findViewById<MaterialButton>(R.id.cancel_reservation_button))
@@ -153,6 +188,9 @@
         click(slot.findViewById<MaterialButton>(R.id.reschedule_button))
         assertEquals(main.getString(R.string.cant_reschedule_session_time), ShadowToast.getTextOfLatestToast())
         assertTrue(slot.isShowing)
+        // The refusals are more than toasts: no other screen opens and the booking is untouched.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(holder, studentOf(ids[0]))
     }
 
     @Test
@@ -307,6 +345,10 @@
         val (student, ids) = seed(Duration.between(now, tomorrow.atTime(10, 0)))
         // A free 14:00 slot on the same day by the same instructor, the target of the move.
         val free = backend.addSession(instructor, tomorrow.atTime(14, 0))
+        // Who holds the booked session now is who must hold the free one after the move.
+        val holder = studentOf(ids[0])
+        assertTrue(holder != null)
+        assertEquals(null, studentOf(free))
         val main = sessionsTab(student)
         val slot = openReservedSlot(main)
         click(slot.findViewById<MaterialButton>(R.id.reschedule_button))
@@ -325,12 +367,9 @@
         times.performCompletion()
         click(reserve.findViewById<View>(R.id.reserve_button))
         assertEquals(DoneReserveSessionActivity::class.java, AppDriver.next(reserve).javaClass)
-        val token = instructorToken()
-        // The aliases a and b fetch both sessions in one query.
-        val moved = gql("""{ a: sessionGet(id: ${ids[0]}) { student { id } } b: sessionGet(id: $free) { student { id } } }""", token)
-        // After the move the old session has no student and the free one has one.
-        assertEquals(null, (moved["a"] as Map<*, *>)["student"])
-        assertTrue((moved["b"] as Map<*, *>)["student"] != null)
+        // After the move the old session has no student and the free one has the same student.
+        assertEquals(null, studentOf(ids[0]))
+        assertEquals(holder, studentOf(free))
     }
 
     @Test
